The order list tests leave several promised behaviours unchecked. The WeChat check reads only two of the seven jsConfig fields. Nothing checks that confirming receipt or deleting an order reloads the tab it happened on. The no-orders hint is never shown to go away again, and a cancelled address pick is never tried. The status types are only checked for 0 and 9 when the screen is opened directly. Please tighten these tests so that a wrong field, a missing reload, a stale hint or a stray address update fails the suite.

The WeChat part of alipayAndWechatPayReloadOnlyWhenPaid serves a jsConfig with seven fields: appid "wxapp", partnerid "p1", prepayid "pre1", package "Sign=WXPay", noncestr "n1", timestamp "1700" and sign "s1". The test then asserts only req.prepayId and req.packageValue. Suppose the screen put the partner id into appId, or left nonceStr empty. The test would still pass, yet WeChat rejects a request like that. PayReq exposes all seven values as public fields, so I assert each of them against the value the server sent.

The method is named for reloading only when paid. The Alipay half checks this in both directions: the count stays at 1 after the failure and reaches 2 after "9000". The WeChat half never looks at the count. Handing the request to the WeChat API is not a payment, so after the PayReq arrives I assert that listRequests() is still 2. I also check that uni is "wx001" on this pay request, as the balance test already does for its own request.

In eachTabAsksForItsServerTypeAndOffersItsButtons, the take and delete steps stop once the toast shows and the uni matches. The comment inside tab() already expects a reload of the previous tab after a take or delete, but no test asks for one. So a screen that never refreshed after receipt or deletion would pass. I record the list request count just before each button click. After the toast, I wait until a later list request carries the tab's own type, "2" after the take and "9" after the delete. Waiting for the type as well as the count matters, because a reload of the wrong tab would also raise the count.

To express "a list request of this type after this point", I need the type parameters of the /order/list requests that come after a given count. tab() already builds that inline with filter, skip and anyMatch. I move it into a helper that returns the types in order as a List, and tab() then becomes a plain contains check. The behaviour of tab() stays the same: it still skips the first sent list requests and accepts any later one of the type. I keep the reason for that in its comment, but I reword it. The new waits make a stray reload of the previous tab less likely, though not impossible.

For the same reason, listRequests() becomes a thin wrapper over a general requests(path) count. The contains comment moves with the code, since it applies to any path. The new address test needs to count /order/addressUpd requests, and repeating the stream pipeline there would be the third copy of it.

The address tests only cover the happy path. Leaving the picker without choosing should change nothing: no update is sent and no 修改地址成功 toast appears. The new test serves an empty address list, so there is nothing to pick. It finishes the picker and asserts the result code is Activity.RESULT_CANCELED. Then it hands that code and the null result Intent to the order screen, the same way the existing test hands over a real result.

Asserting "no request" right after receiveResult would prove little, since the update would go out asynchronously anyway. Instead I let the screen do one more round trip that the tests already know how to wait for, a tab(a, 1, "1") switch. Only after that do I check that no addressUpd request was recorded. This is not a strict ordering guarantee, but an update fired from onActivityResult would be queued well before the tab load. I assert the toast text with assertFalse over equals, because the latest toast may be null.

aTabWithoutOrdersShowsTheNoOrdersHint shows the hint becoming visible, but never that it hides again. A screen that set tv_no_data to VISIBLE and never reset it would pass, and every later tab would then show the hint over real rows. I extend the test: it serves one order again, switches back to position 0 and expects tv_no_data to be GONE, with "0" as the type asked for.

tab() works here even though the list is empty. Its before is then null, and the wait already demands a non-null first row that differs from before. So it waits exactly for the row to come back.

Only two of the seven types are used when opening the screen directly: 0 in the pay tests and 9 in the row-tap test. forward(host, type) should pass any of them through. I add a test that opens the screen once for each type, in the tab order 0, 1, 2, 3, 9, 4, 5. For each, it takes the list request count before opening and expects the first later request to carry that type.

Checking the first request after opening, and not lastListType(), means an extra default load cannot hide behind a correct later one. Say the screen first asked for type 0 and then for type 3. lastListType() would say "3", but the new check reads "0" and fails. The activity variable is declared inside the loop, so the lambda passed to Wait.until captures an effectively final local.

I considered adding the new checks as more asserts on lastListType(). That reads only the newest /order/list request, so a reload of the wrong type that happened to land last would decide the result. The ordered list of later types avoids that. It is also the one thing tab(), the reload waits and the open-by-type test all need, which is why it becomes the shared helper.

No existing check is dropped or loosened. The WeChat asserts on prepayId and packageValue stay, and the 已催促 check stays as it was. The new imports are java.util.List and java.util.stream.Collectors. Both come from the standard library, and the file already streams over server.requests().

@@ -43,6 +43,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** My orders: the status tabs, their rows and the row buttons (pay, delete, receipt, address, review, after-sales). */
 public class MyOrderTest extends AppTestCase {
 
@@ -76,10 +79,20 @@
         return list(a).getChildAt(i);
     }
 
-    private int listRequests() {
+    private int requests(String path) {
         // contains rather than equals, so request paths that carry a query string are still
         // counted.
-        return (int) server.requests().stream().filter(r -> r.getPath().contains("/order/list")).count();
+        return (int) server.requests().stream().filter(r -> r.getPath().contains(path)).count();
+    }
+
+    private int listRequests() {
+        return requests("/order/list");
+    }
+
+    /** The type parameters of the list requests made after the first {@code sent} of them, in order. */
+    private List<String> listTypesAfter(int sent) {
+        return server.requests().stream().filter(r -> r.getPath().contains("/order/list")).skip(sent)
+                .map(r -> r.getRequestUrl().queryParameter("type")).collect(Collectors.toList());
     }
 
     private String lastListType() {
@@ -108,10 +121,9 @@
         View before = row(a, 0);
         int sent = listRequests();
         ((ViewGroup) a.findViewById(R.id.tablayout)).getChildAt(position).performClick();
-        // A reload of the previous tab (after a take or delete) may still be on its way and reach the server last.
-        Wait.until(() -> row(a, 0) != null && row(a, 0) != before && server.requests().stream()
-                .filter(r -> r.getPath().contains("/order/list")).skip(sent)
-                .anyMatch(r -> type.equals(r.getRequestUrl().queryParameter("type"))));
+        // Any later list request of the type is accepted, not only the last one, so a stray reload
+        // of the previous tab (after a take or delete) cannot fail the wait.
+        Wait.until(() -> row(a, 0) != null && row(a, 0) != before && listTypesAfter(sent).contains(type));
     }
 
     private static Intent next(Activity a) {
@@ -172,9 +184,18 @@
         StandInWXAPI api = (StandInWXAPI) WxLogin.api;
         Wait.until(() -> api.lastReq() instanceof PayReq);
         PayReq req = (PayReq) api.lastReq();
+        // Every jsConfig field reaches the request under its PayReq name.
+        assertEquals("wxapp", req.appId);
+        assertEquals("p1", req.partnerId);
         assertEquals("pre1", req.prepayId);
         assertEquals("Sign=WXPay", req.packageValue);
+        assertEquals("n1", req.nonceStr);
+        assertEquals("1700", req.timeStamp);
+        assertEquals("s1", req.sign);
         assertEquals("weixin", body("/order/pay").getString("paytype"));
+        assertEquals("wx001", body("/order/pay").getString("uni"));
+        // Handing the request to WeChat is not a payment yet, so the list is not fetched again.
+        assertEquals(2, listRequests());
     }
 
     @Test
@@ -194,9 +215,12 @@
 
         // On type 2, tv_enter confirms receipt through /order/take.
         tab(a, 2, "2");
+        int beforeTake = listRequests();
         row(a, 0).findViewById(R.id.tv_enter).performClick();
         waitToast("收货成功");
         assertEquals("wx001", body("/order/take").getString("uni"));
+        // A confirmed receipt reloads the tab it happened on.
+        Wait.until(() -> listTypesAfter(beforeTake).contains("2"));
 
         // On type 3, tv_enter opens the review screen with its four extras taken from the first
         // cart entry.
@@ -212,9 +236,12 @@
         // Tab position 4 asks for server type "9", and there tv_delete removes the order through
         // /order/del.
         tab(a, 4, "9");
+        int beforeDelete = listRequests();
         row(a, 0).findViewById(R.id.tv_delete).performClick();
         waitToast("ok");
         assertEquals("wx001", body("/order/del").getString("uni"));
+        // A deletion reloads the tab it happened on as well.
+        Wait.until(() -> listTypesAfter(beforeDelete).contains("9"));
 
         // Position 5 asks for type "4". Its button opens after-sales with payPrice as the money
         // and the order-level unique.
@@ -297,5 +324,46 @@
         ((ViewGroup) a.findViewById(R.id.tablayout)).getChildAt(1).performClick();
         Wait.until(() -> a.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
         assertEquals(0, list(a).getChildCount());
+
+        // Going back to a tab with orders brings the rows back and hides the hint again.
+        server.serve("/order/list", "[" + order("wx001", "未支付") + "]");
+        tab(a, 0, "0");
+        assertEquals(View.GONE, a.findViewById(R.id.tv_no_data).getVisibility());
+        assertEquals("0", lastListType());
+    }
+
+    @Test
+    public void aCancelledAddressPickSendsNoUpdate() {
+        server.serve("/order/list", "[" + order("wx001", "未支付") + "]");
+        server.serve("/address/list/", "[]");
+        server.serve("/order/addressUpd", "null");
+        Activity a = open(0);
+        Wait.until(() -> list(a).getChildCount() == 1);
+
+        // Leaving the picker without choosing finishes it with RESULT_CANCELED and no result Intent.
+        row(a, 0).findViewById(R.id.tv_check).performClick();
+        Activity sites = Screens.follow(a);
+        sites.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sites).getResultCode());
+        shadowOf(a).receiveResult(sites.getIntent(), shadowOf(sites).getResultCode(), shadowOf(sites).getResultIntent());
+
+        // A later tab load is waited for, so an update sent on the cancelled result would have
+        // reached the server by then.
+        tab(a, 1, "1");
+        assertEquals(0, requests("/order/addressUpd"));
+        assertFalse("修改地址成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void everyTypeOpenedDirectlyIsTheFirstTypeAskedFor() {
+        server.serve("/order/list", "[" + order("wx001", "待处理") + "]");
+        for (int type : new int[] {0, 1, 2, 3, 9, 4, 5}) {
+            int sent = listRequests();
+            Activity a = open(type);
+            Wait.until(() -> list(a).getChildCount() == 1);
+            // The first request after opening is checked, so a default load cannot hide behind a
+            // later one of the right type.
+            assertEquals(String.valueOf(type), listTypesAfter(sent).get(0));
+        }
     }
 }
